The collect icon on the listening result screen can end up showing the opposite of what the server holds. Tapping it twice before the first reply arrives sends two requests with the same collectType. Each successful reply then flips the icon and the shared collected flag again, so two "collect" replies leave the screen saying "not collected" and show the 取消收藏 toast. Each reply should set the state from the request it answers, and taps should be ignored while a collect request is still waiting. The icon, toast and stored flag must match what was actually sent.

Today the collect icon's click handler reads the static isCollect at tap time and builds one of two nearly identical StringRequests, posting collectType "1" when isCollect is true and "0" otherwise. Both requests share responseListener(). On a reply that passes responseIsTrue, that listener decides what happened by reading isCollect again. The existing comment says so: isCollect still holds its pre-request value, so true means a collect has just succeeded. That assumption only holds when exactly one request is in flight and nothing else touches the flag between sending and replying.

Nothing enforces that. The onClick comment admits that a second tap before the reply sends the same collectType again. Take isCollect true and two quick taps. Both requests post collectType "1". The first successful reply sees isCollect true, shows btn_conection_dwn, sets isCollect to false and toasts 已收藏. The second reply also succeeds, since the server accepts a repeat collect. It now sees isCollect false and takes the other branch: it shows btn_conection_up, toasts 取消收藏 and sets isCollect back to true. The server has the audio collected, but the screen says it is not. The next tap would then send "1" again instead of uncollecting. TabMyCollectListenListActivity.isPostFind is set either way, so the list refreshes, but the flag here is wrong.

A second route to the same mismatch comes from isCollect being static. inUI of any new instance of this screen rewrites it from that instance's bean.isCollect. So a reply landing after another instance has been created is also read against a flag that no longer describes the request. I keep the field static and public, because other code may read it and its meaning is documented. I only stop the listener from inferring the request from it.

The fix has two parts. First, the listener should be told what it is answering. I pass the requested state into responseListener as a final boolean collecting, captured from isCollect at the moment of the tap. The success branch then chooses between the collected and uncollected outcomes from that captured value, not from whatever isCollect holds when the reply arrives. Second, a tap while a request is outstanding should do nothing. An instance field collectPending is set just before executeRequest and cleared on every way a request ends. That means success, a rejected reply and a transport error. While it is true the click case simply breaks.

I considered only the guard, leaving the listener reading isCollect. That stops the double tap but still leaves the static-flag route open. I also considered only capturing the type without the guard. Then two collect requests would both report "collected", which is consistent, but the user would get two toasts and two server calls for one intent. Doing both is cheap and each closes a distinct hole. Capturing the value also lets the two duplicated request blocks become one. collectType is computed once as "1" or "0" from the captured boolean, so the id and collectType sent stay exactly what they are today.

Clearing the flag on error needs care, because the requests currently use errorListener() from the base class. That listener probably also dismisses the progress dialog and reports the failure. I don't want to lose any of that. So I add a small collectErrorListener that clears collectPending and then delegates to the listener returned by errorListener(), passing the VolleyError through. That needs the VolleyError import. If the base listener ever came back null, the wrapper skips the delegation rather than throwing.

Edge cases: a reply that fails responseIsTrue clears collectPending and changes nothing else, as today, so the user can retry. The dialog dismissal at the top of onResponse is unchanged. A successful reply still sets isPostFind and updates title_name, icon, toast and isCollect exactly as the two branches do now. Only the branch selection source differs. The grid cells, error_parsing and all_parsing paths are untouched. launch keeps its signature, so the existing caller in EnglishHearingAswerActivity is unaffected.

Worked through with the new code: isCollect true and two quick taps. The first tap captures collecting = true, sets collectPending and posts "1". The second tap finds collectPending true and returns without a request. The reply clears collectPending, picks the collected branch from collecting, shows btn_conection_dwn, toasts 已收藏 and sets isCollect false. A later tap captures false and posts "0", and its reply takes the uncollected branch. If that "0" request fails at the network level, collectErrorListener clears collectPending and hands off to the base handler, and isCollect stays false, ready for a retry.

A test should pin down three things. Repeated taps before a reply produce a single request. A successful reply's branch follows the captured collectType even if isCollect is changed externally before the reply. collectPending is released after success, after a rejected reply and after an error, so the icon never becomes permanently unresponsive. The comments that describe the old behaviour, in onClick and above the branch in the listener, have to be rewritten to match.

@@ -25,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.peldevo.msx.R;
 import com.ralrinex.msx.activity.BaseActivity;
@@ -63,6 +64,11 @@
 	public static boolean isCollect = true;
 	private GridView topic_gv;
 	private GridAdapter gridAdapter;
+	/**
+	 * True while a collect request is waiting for its reply; taps on the collect icon are ignored
+	 * until the request succeeds, is rejected or fails.
+	 */
+	private boolean collectPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,30 +148,25 @@
 			finish();
 			break;
 		case R.id.v_title_right_IV:
-			// The request type comes from isCollect at tap time. The flag flips only on a
-			// successful reply, so a second tap before the reply sends the same collectType again.
-			if (isCollect) {
-				StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.app.example/audio/collect"), responseListener(), errorListener()) {
-					@Override
-					protected Map<String, String> getParams() {
-						ApiParams p = new ApiParams();
-						p.with("id", String.valueOf(bean.audio_id)).with("collectType", "1");
-						return p;
-					}
-				};
-				executeRequest(request, true);
-
-			} else {
-				StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.app.example/audio/collect"), responseListener(), errorListener()) {
-					@Override
-					protected Map<String, String> getParams() {
-						ApiParams p = new ApiParams();
-						p.with("id", String.valueOf(bean.audio_id)).with("collectType", "0");
-						return p;
-					}
-				};
-				executeRequest(request, true);
-			}
+			// Ignore taps while a collect request is still waiting for its reply, so the same
+			// collectType can never be sent twice and flip the state twice.
+			if (collectPending) {
+				break;
+			}
+			// The request type comes from isCollect at tap time and is handed to the listener, so
+			// the reply is applied to the request it answers.
+			final boolean collecting = isCollect;
+			final String collectType = collecting ? "1" : "0";
+			StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.app.example/audio/collect"), responseListener(collecting), collectErrorListener()) {
+				@Override
+				protected Map<String, String> getParams() {
+					ApiParams p = new ApiParams();
+					p.with("id", String.valueOf(bean.audio_id)).with("collectType", collectType);
+					return p;
+				}
+			};
+			collectPending = true;
+			executeRequest(request, true);
 			break;
 		default:
 			break;
@@ -173,22 +174,24 @@
 	}
 
 	/**
-	 * Both collect requests share this listener. It dismisses the progress dialog if it is
-	 * showing; a reply accepted by responseIsTrue flips the icon and isCollect and sets
+	 * Listener for a collect request; collecting is true when collectType "1" was sent. It clears
+	 * the pending state and dismisses the progress dialog if it is showing; a reply accepted by
+	 * responseIsTrue sets the icon and isCollect from collecting and sets
 	 * TabMyCollectListenListActivity.isPostFind, while a rejected reply changes nothing else.
 	 */
-	private Response.Listener<String> responseListener() {
+	private Response.Listener<String> responseListener(final boolean collecting) {
 
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				collectPending = false;
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				if (responseIsTrue(response)) {
-					// isCollect still holds its value from before the request, so true here means
-					// a collect request has just succeeded.
-					if (isCollect) {
+					// collecting is the state captured when the request was sent, so true here
+					// means a collect request has just succeeded.
+					if (collecting) {
 						v_title_right_IV.setImageResource(R.drawable.btn_conection_dwn);
 						title_name.setText(bean.name);
 						isCollect = false;
@@ -202,6 +205,23 @@
 						isCollect = true;
 						TabMyCollectListenListActivity.isPostFind = true;
 					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Clears the pending collect state on a failed request, then hands the error to the usual
+	 * error listener.
+	 */
+	private Response.ErrorListener collectErrorListener() {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				collectPending = false;
+				if (base != null) {
+					base.onErrorResponse(error);
 				}
 			}
 		};
